Notices kept in memory drift away from the notice table. After a notice is saved or removed through the personal manager, getNoticeList still returns what was loaded earlier, so a screen can show an old count or a notice that is already gone until the notices are loaded again. Clearing the manager also leaves the previous notices behind. The list should match the table after every successful save or removal, be empty after a clear, and stay safe to iterate while notices change. Callers should also be able to fetch the current notice of one type, or null when there is none.

The manager holds notices in two places: a table, and a list that getNoticeList hands out. Only initPersonalNotice copies from the first to the second, through queryForAll. The two methods that change notices, cacheOrUpdateNoticeToDB and deleteNoticeFromDB, work on the table alone, and the comment on the list field says as much. So the list is right at the moment it is loaded and may be wrong from the next write onwards.

A concrete case shows it. Say the table holds one row of type 1 with count 2, and initPersonalNotice has run. A call to cacheOrUpdateNoticeToDB with type 1 and count 5 finds the row and overwrites its count, so the table says 5. getNoticeList still returns the object read earlier, which says 2. With the new behaviour the same call ends with a fresh read, and getNoticeList returns a list whose type 1 entry says 5.

Removal has the same gap, and it is more awkward for a user. Starting from that one row, deleteNoticeFromDB(1) empties the table, yet the list keeps its single entry, so anything drawn from it shows a notice that no longer exists. After the change the list is empty as soon as the call returns, and a lookup for type 1 gives null.

I see two ways to bring the list along. One is to patch it by type: drop the matching entries and add the incoming NoticeMsg. The other is to read the whole table again. Patching looks cheaper, but the update branch overwrites four columns on every row of the type, and the incoming object is not any of those rows. Putting it in the list would give an entry that may differ from the stored one in whatever else the row carries. Patching would also yield a partial list if a write arrives before the first load.

So I prefer to reread. It is the same queryForAll that the load already uses, and moving it into one small private method means the load, the save and the removal cannot disagree about how the list is built. The price is one more query per write. The save path already treats type as the key, so the table probably stays at a handful of rows, and I accept that price for a list that always comes from real rows.

The reread clears the DAO's object cache first. If caching is switched on for this DAO, a query may hand back objects created before the UPDATE ran, and then the reread would return the old count of 2 in the example above. If no cache is enabled, the call costs nothing that matters. That is simpler than depending on how the DAO happens to be configured.

How the list changes matters as much as when. Today a load assigns a new list and never modifies the old one, and I want to keep that property. If a save removed and added entries in place, a screen looping over the result of getNoticeList could fail with a ConcurrentModificationException when a notice arrives on another thread. With a whole replacement, a caller that already holds a list keeps a consistent snapshot, and sees newer data when it asks again. The field becomes volatile so that a reader on another thread picks up the new reference.

Writers need more than that. The save is a check followed by an insert or an update, so two threads saving the first notice of a type can both find nothing and both insert. Two writers could also finish their rereads in the wrong order and leave the older list in place. One lock around each write together with its reread closes both cases. The load takes the same lock, for the ordering reason. Readers do not take it, so getNoticeList never waits on the database.

The clear method needs attention for the same reason. At present it resets the profile and keeps the notices on purpose, according to its comment. The core manager calls clear on this object, and I take that to be the point where one session's state is dropped. Leaving old notices in getNoticeList after that point is the same kind of stale answer, so I reset the list there too, under the lock. Without the lock, a save already past its query could assign its result just after clear and bring the old entries back.

This does change what a caller sees between a clear and the next load: an empty list instead of the old one. It is an empty list and not null, so existing loops keep working. I still have to check that whatever follows a clear loads the notices again when a user signs in. The profile is reset at the same spot, so that path probably exists already. A later successful notice write also refills the list from the table.

Error handling keeps its present shape. The save and the removal catch every exception, log it and carry on, and callers get no signal. I leave that alone. The reread sits inside the same try, after the write, so a failed write skips it and the list stays as it was. If the write succeeds and the reread fails, the list is behind the table until the next successful reread, which is no worse than today. The new private method declares SQLException, since that is what the query throws, and this needs one import.

The lookup by type follows from the data. Notices are saved and deleted by type, yet the only read available is the full list, so each caller that cares about one kind has to write its own loop. A method that walks the current list and returns the first match, or null, fits that keying. It reads memory only, so it is cheap enough for a screen, and it is trustworthy only because the list now follows the table. If a database already holds two rows of one type, the first one in the list wins, and saves keep overwriting both, so they agree on the written columns.

One compatibility point needs a look elsewhere. A caller that has worked around the stale list by adding its own NoticeMsg to the result of getNoticeList after saving would now produce a duplicate entry. I do not know of one, but it has to be checked. The signatures of the existing methods stay the same, and so do the columns, the type filter and the log texts, so stored data and ordinary callers are unaffected.

Tests should pin down the sequences, since each step alone already works. Load a row of type 1 with count 2, save count 5, and expect the list and the lookup to say 5. Save a type with no row and expect it to appear. Delete a type and expect it to be gone while other types remain. Take a list, save again, and expect the first list to be unchanged. Call clear and expect an empty, non-null list. A last case makes the DAO throw during a save and expects the earlier list to survive.

@@ -50,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,10 +79,16 @@
 	 */
 	private PersonalInfo personalInfo;
 	/**
-	 * Starts empty and is replaced as a whole by initPersonalNotice; cacheOrUpdateNoticeToDB and
-	 * deleteNoticeFromDB change only the table, not this list.
-	 */
-	private List<NoticeMsg> noticeList;
+	 * The notice table as of the last successful reload: starts empty, is replaced as a whole by
+	 * reloadNotices and emptied by clear. It is never changed in place, so a list already handed
+	 * out by getNoticeList stays safe to iterate.
+	 */
+	private volatile List<NoticeMsg> noticeList;
+	/**
+	 * Held for each notice write together with the reload that follows it, so two threads cannot
+	 * both insert a row for one type or publish their reloads in the wrong order.
+	 */
+	private final Object noticeLock = new Object();
 	private Context context = null;
 	/**
 	 * Created in init with this manager and the context; the ...ByHttp methods, updatePortrait,
@@ -157,7 +164,12 @@
 
 	@Override
 	public void clear() {
-		// Only the profile is reset; notices, configs and the portrait path keep their values.
+		// The profile and the notices are reset; configs and the portrait path keep their values.
+		// The lock makes this wait for a notice write in progress, whose reload could otherwise
+		// bring the old notices back.
+		synchronized (noticeLock) {
+			noticeList = new ArrayList<NoticeMsg>();
+		}
 		personalInfo = new PersonalInfo();
 	}
 
@@ -218,9 +230,11 @@
 			if (rfAccount != null && !TextUtils.isEmpty(rfAccount.getUserid() + "")) {
 				try {
 					Dao<NoticeMsg, Integer> dao = RFDatabase.getInstance().getDao(NoticeMsg.class);
-					// queryForAll replaces the whole list; on an exception the previous list is
-					// kept and the error is logged.
-					noticeList = dao.queryForAll();
+					// The whole list is replaced; on an exception the previous list is kept and
+					// the error is logged.
+					synchronized (noticeLock) {
+						reloadNotices(dao);
+					}
 				} catch (Exception e) {
 					LogObvalin.e("RF_Personal_RFPersonalMgr", "getPersonalInfoFromDB exception " + e.getMessage(), e);
 				}
@@ -754,21 +768,25 @@
 	 */
 	public void cacheOrUpdateNoticeToDB(NoticeMsg noticeMsg) {
 		// Rows are keyed by type: when any row has the same type, count, hasNotice, mobile and
-		// userId are overwritten on every such row; otherwise the notice is inserted. Errors are
-		// logged and swallowed.
+		// userId are overwritten on every such row; otherwise the notice is inserted. After the
+		// write the list in memory is reloaded. Errors are logged and swallowed, and a failed
+		// write leaves the list as it was.
 		try {
 			Dao<NoticeMsg, Integer> dao = RFDatabase.getInstance().getDao(NoticeMsg.class);
-			List<NoticeMsg> noticeMsgTem = dao.queryBuilder().where().eq("type", noticeMsg.getType()).query();
-			if (noticeMsgTem != null && noticeMsgTem.size() > 0) {
-				UpdateBuilder<NoticeMsg, Integer> updateBuilder = dao.updateBuilder();
-				updateBuilder.updateColumnValue("count", noticeMsg.getCount());
-				updateBuilder.updateColumnValue("hasNotice", noticeMsg.isHasNotice());
-				updateBuilder.updateColumnValue("mobile", noticeMsg.getMobile());
-				updateBuilder.updateColumnValue("userId", noticeMsg.getUserId());
-				updateBuilder.where().eq("type", noticeMsg.getType());
-				updateBuilder.update();
-			} else {
-				dao.create(noticeMsg);
+			synchronized (noticeLock) {
+				List<NoticeMsg> noticeMsgTem = dao.queryBuilder().where().eq("type", noticeMsg.getType()).query();
+				if (noticeMsgTem != null && noticeMsgTem.size() > 0) {
+					UpdateBuilder<NoticeMsg, Integer> updateBuilder = dao.updateBuilder();
+					updateBuilder.updateColumnValue("count", noticeMsg.getCount());
+					updateBuilder.updateColumnValue("hasNotice", noticeMsg.isHasNotice());
+					updateBuilder.updateColumnValue("mobile", noticeMsg.getMobile());
+					updateBuilder.updateColumnValue("userId", noticeMsg.getUserId());
+					updateBuilder.where().eq("type", noticeMsg.getType());
+					updateBuilder.update();
+				} else {
+					dao.create(noticeMsg);
+				}
+				reloadNotices(dao);
 			}
 		} catch (Exception e) {
 			LogObvalin.e("RF_Personal_RFPersonalMgr", "cacheNoticeToDB" ,e);
@@ -776,20 +794,51 @@
 	}
 
 	/**
-	 * Removes every row of the given type; noticeList in memory keeps them until
-	 * initPersonalNotice runs again.
+	 * Removes every row of the given type and reloads the list in memory, so getNoticeList no
+	 * longer returns them. Errors are logged and swallowed, and a failed delete leaves the list as
+	 * it was.
 	 */
 	public void deleteNoticeFromDB(int type) {
 		try {
 			Dao<NoticeMsg, Integer> dao = RFDatabase.getInstance().getDao(NoticeMsg.class);
-			DeleteBuilder<NoticeMsg, Integer> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().eq("type", type);
-			deleteBuilder.delete();
+			synchronized (noticeLock) {
+				DeleteBuilder<NoticeMsg, Integer> deleteBuilder = dao.deleteBuilder();
+				deleteBuilder.where().eq("type", type);
+				deleteBuilder.delete();
+				reloadNotices(dao);
+			}
 		} catch (Exception e) {
 			LogObvalin.e("RF_Personal_RFPersonalMgr", "cacheNoticeToDB" ,e);
 		}
 	}
 
+	/**
+	 * Publishes the current rows of the notice table as a new list. Must be called with noticeLock
+	 * held. The object cache is cleared first, so the query cannot return objects that were read
+	 * before the last write; if the query throws, the previous list stays in place.
+	 */
+	private void reloadNotices(Dao<NoticeMsg, Integer> dao) throws SQLException {
+		dao.clearObjectCache();
+		noticeList = dao.queryForAll();
+	}
+
+	/**
+	 * Looks the type up in the list in memory, without touching the database. Returns the first
+	 * match, or null when there is no notice of that type.
+	 */
+	public NoticeMsg getNoticeByType(int type) {
+		for (NoticeMsg noticeMsg : noticeList) {
+			if (noticeMsg.getType() == type) {
+				return noticeMsg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the notices as of the last reload. Later saves and removals publish a new list, so
+	 * call this again to see them.
+	 */
 	public List<NoticeMsg> getNoticeList() {
 		return noticeList;
 	}
